The reset commands accepted through delete ("command_on_dfr", "command_on_clear", "command_on_rtn", "command_on_scrtn") always return 0. A caller cannot tell whether a reset removed anything. Only ordinary deletes report a row count.

Each reset should instead return the number of rows it removed, as an ordinary delete does. A reset that selects no key should not touch the databases at all. The four resets should also share one path, so their behaviour cannot drift apart. Nothing else about them should change: which keys each reset deletes, and the removal of the property files on RTN only.

Today `delete` passes the first `whereArgs` entry to `handleCommand`. If that returns true, `delete` returns `rt`, which is still 0 at that point. Each of the four private methods `onRTN`, `onCLEAR`, `onFDR` and `onSCRTN` calls `getAllUri`, filters the keys through its own `mDeletePolicy.deleteOnX` call, escapes them with `DatabaseUtils.sqlEscapeString`, and hands them to `deleteItems`. `deleteItems` is `void` and drops the result of `mDBWrapper.db_delete`. So the count is thrown away in two places: the reset methods have nothing to return, and `delete` ignores them anyway. The existing comment says this outright: a recognized command returns 0 whether or not rows were removed.

The four reset methods are the same loop copied four times. They differ only in which policy method they call and in the `CbsProperties.deletePropFiles()` call at the end of `onRTN`. Making each of them return a count would mean touching all four copies the same way. I would rather have one reset routine that takes the reset kind. It selects the policy check through a single switch and deletes the property files only when the kind is RTN. The per-kind comments about what happens to keys missing from the config move into the matching switch cases, so that knowledge is kept.

To carry the kind I add a small private enum with the four constants FDR, CLEAR, RTN and SCRTN, declared next to the fields. The enum is private and nothing outside the class sees it. `handleCommand` becomes `resetKindOf`. It keeps the same string comparisons in the same order, but returns the matching kind, or null for any other string. The old boolean told the caller "handled or not". The kind tells it that and also which reset to run, so `delete` can call the reset and return its result directly.

I considered a smaller alternative. `handleCommand` could return an int, with -1 meaning "not a command", and each of the four methods would return `deleteItems(...)`. That keeps the duplication and adds a sentinel that has to stay distinct from every real count. The null kind is clearer, and folding the four loops into one is what stops the resets from drifting apart.

`deleteItems` now returns the int from `mDBWrapper.db_delete`. `db_delete` already returns an int, since `delete` assigns its result to `rt`. When the list of quoted keys is empty, `deleteItems` returns 0 without calling the wrapper. Today an empty selection builds the clause "KEY IN ()" and runs it against both databases. SQLite probably accepts that and matches nothing, but it is a pointless round trip to both stores. Whether the wrapper does anything beyond the delete itself still has to be checked; if it does, skipping the call on an empty selection is the intended outcome anyway.

The order inside a reset stays as it was. First the keys are listed, then filtered, escaped, and deleted in one KEY IN clause. For RTN the property files are removed only after the database rows, and they are still removed even when no key was selected, just as `onRTN` did unconditionally. The other three kinds never touch the property files.

Take an example where the stored keys are `a` and `b'c`, and the policy deletes both on CLEAR. Today the clause becomes KEY IN ('a', 'b''c'). It runs on both databases, and the caller gets 0. With the new code the clause is identical, but `delete` returns whatever count the wrapper reports for it. If each key lives in exactly one row, that is probably 2.

A second example is an FDR run where the policy keeps every stored key. Today `deleteItems` receives an empty list, still runs KEY IN () through the wrapper, and `delete` returns 0. Now `deleteItems` sees the empty list and returns 0 without calling the wrapper, so the caller gets the same 0 and the databases are left alone.

The ordinary delete path is untouched. A first argument that is not one of the four command strings yields a null kind. `delete` then falls through to `mDBWrapper.db_delete("data", where, whereArgs)` with the caller's clause and arguments, as before. A null `whereArgs` also skips the lookup as before.

The count is only as meaningful as what the wrapper returns. It probably sums the rows removed from both databases. I do not claim more than that in the new comments, which speak of the rows the wrapper reports. `getAllUri` can probably list the same key twice if both databases hold it. A duplicate inside the IN list does no harm, and it does not inflate the count, because the count comes from the delete and not from the list.

Callers that relied on a reset returning 0 will now see a non-negative count instead. That is exactly the difference the task asks for. Within the program, the only other reference I know of here is the DBWorker's log tag, which does not depend on the return value. No command string changes, and no stored format or column name changes.

Several comments become false and need mending. The header comment at the top of the file says resets delete with one KEY IN clause but says nothing about a result. I extend it to state that the count is returned and that an empty selection leaves the databases untouched. The comment in `delete` that promises 0 must go. The javadoc of the command lookup must say it returns the kind or null rather than a boolean, and `deleteItems` gains an @return.

A test should cover several cases. First, each of the four command strings routes to the right policy method: with a stub policy that answers true for a single key only under one kind, only that kind's command should remove the key. Second, a reset returns the wrapper's count instead of 0. Third, a reset that selects no key returns 0 and does not call the wrapper's delete. Fourth, the property files are deleted only for "command_on_rtn", including when nothing was selected. Finally, an unknown first argument still performs the ordinary delete with the caller's clause and returns its count.

The enum switch has a default branch that returns false. It cannot be reached with the four constants, but it keeps the compiler satisfied and errs toward keeping data if a kind is ever added without a policy check.

@@ -3,8 +3,9 @@
  * defaults, then builds the DeletePolicy and MultiDBWrapper that every later call relies on.
  * Queries, inserts and updates pass straight through to the wrapper. A delete whose first argument
  * is a known command instead runs a reset: it lists every stored key, keeps those the policy marks
- * for that reset kind, quotes them, and deletes them from both databases with one KEY IN clause.
- * The RTN reset also removes the CBS property files.
+ * for that reset kind, quotes them, and deletes them from both databases with one KEY IN clause,
+ * returning the number of rows the wrapper reports as removed. A reset that selects no key leaves
+ * both databases untouched. The RTN reset also removes the CBS property files.
  */
 package com.motorola.sprint.omadm.overlay.provider;
 
@@ -44,6 +45,11 @@
 
     /** Brand defaults,used to copy default value to a new DB */
     private HashMap<String, PriValueData> mBrandDefault;
+
+    /** the reset kinds that a delete command can trigger */
+    private enum ResetKind {
+        FDR, CLEAR, RTN, SCRTN
+    }
 
     @Override
     public String getType(Uri uri) {
@@ -106,10 +112,11 @@
         int rt = 0;
         if (whereArgs != null) {
             String cmd = whereArgs[0];
-            // A recognized command returns 0 whether or not rows were removed, and the ordinary
+            ResetKind kind = resetKindOf(cmd);
+            // A recognized command returns the number of rows its reset removed, and the ordinary
             // delete below is skipped.
-            if (handleCommand(cmd)) {
-                return rt;
+            if (kind != null) {
+                return onReset(kind);
             }
         }
 
@@ -123,82 +130,72 @@
      * commands can handled by i provider itself
      * 
      * @param cmd
-     * @return false if the command is not for delete.
-     */
-    private boolean handleCommand(final String cmd) {
-        boolean rt = true;
+     * @return the reset the command asks for, or null if the command is not for delete.
+     */
+    private ResetKind resetKindOf(final String cmd) {
+        ResetKind kind = null;
         // The command string "command_on_dfr" triggers the FDR reset.
         if ("command_on_dfr".equals(cmd)) {
-            onFDR();
+            kind = ResetKind.FDR;
         } else if ("command_on_clear".equals(cmd)) {
-            onCLEAR();
-
+            kind = ResetKind.CLEAR;
         } else if ("command_on_rtn".equals(cmd)) {
-            onRTN();
-
+            kind = ResetKind.RTN;
         } else if ("command_on_scrtn".equals(cmd)) {
-            onSCRTN();
-        } else {
-            // Any other first argument falls through to an ordinary delete that uses the same
-            // whereArgs.
-            rt = false;
-        }
-        return rt;
-    }
-
-    /** do delete action when RTN */
-    private void onRTN() {
+            kind = ResetKind.SCRTN;
+        }
+        // Any other first argument gives null and falls through to an ordinary delete that uses
+        // the same whereArgs.
+        return kind;
+    }
+
+    /**
+     * whether the delete policy removes a key on the given reset
+     * 
+     * @param kind the reset being run
+     * @param key the stored key
+     * @return true if the key is deleted on that reset
+     */
+    private boolean deleteOn(final ResetKind kind, final String key) {
+        switch (kind) {
+            case FDR:
+                // Keys missing from the config are kept on FDR.
+                return mDeletePolicy.deleteOnFDR(key);
+            case CLEAR:
+                // Keys missing from the config are deleted on CLEAR, matching the RTN default.
+                return mDeletePolicy.deleteOnCLEAR(key);
+            case RTN:
+                return mDeletePolicy.deleteOnRTN(key);
+            case SCRTN:
+                // Keys missing from the config are kept on SC_RTN.
+                return mDeletePolicy.deleteOnSCRTN(key);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * do delete action for one reset
+     * 
+     * @param kind the reset to run
+     * @return the number of rows the wrapper reports as removed
+     */
+    private int onReset(final ResetKind kind) {
         ArrayList<String> allUris = getAllUri();
         ArrayList<String> quotedUris = new ArrayList<String>(allUris.size());
         for (String item : allUris) {
-            if (mDeletePolicy.deleteOnRTN(item)) {
+            if (deleteOn(kind, item)) {
                 // sqlEscapeString wraps the key in single quotes and doubles any quote inside it,
                 // so the key can be placed directly in the IN list.
                 quotedUris.add(DatabaseUtils.sqlEscapeString(item));
             }
         }
-        deleteItems(quotedUris);
-        // The property files are removed only on RTN, after the database rows.
-        CbsProperties.deletePropFiles();
-    }
-
-    /** do delete action when CLEAR */
-    private void onCLEAR() {
-        ArrayList<String> allUris = getAllUri();
-        ArrayList<String> quotedUris = new ArrayList<String>(allUris.size());
-        for (String item : allUris) {
-            // Keys missing from the config are deleted on CLEAR, matching the RTN default.
-            if (mDeletePolicy.deleteOnCLEAR(item)) {
-                quotedUris.add(DatabaseUtils.sqlEscapeString(item));
-            }
-        }
-        deleteItems(quotedUris);
-    }
-
-    /** do delete action when FDR */
-    private void onFDR() {
-        ArrayList<String> allUris = getAllUri();
-        ArrayList<String> quotedUris = new ArrayList<String>(allUris.size());
-        for (String item : allUris) {
-            // Keys missing from the config are kept on FDR.
-            if (mDeletePolicy.deleteOnFDR(item)) {
-                quotedUris.add(DatabaseUtils.sqlEscapeString(item));
-            }
-        }
-        deleteItems(quotedUris);
-    }
-
-    /** do delete action when SCRTN */
-    private void onSCRTN() {
-        ArrayList<String> allUris = getAllUri();
-        ArrayList<String> quotedUris = new ArrayList<String>(allUris.size());
-        for (String item : allUris) {
-            // Keys missing from the config are kept on SC_RTN.
-            if (mDeletePolicy.deleteOnSCRTN(item)) {
-                quotedUris.add(DatabaseUtils.sqlEscapeString(item));
-            }
-        }
-        deleteItems(quotedUris);
+        int removed = deleteItems(quotedUris);
+        if (kind == ResetKind.RTN) {
+            // The property files are removed only on RTN, after the database rows.
+            CbsProperties.deletePropFiles();
+        }
+        return removed;
     }
 
     /** 
@@ -236,8 +233,13 @@
      * delete items by uri
      * 
      * @param quotedUris the quoted uri to delete
-     */
-    private void deleteItems(ArrayList<String> quotedUris) {
+     * @return the number of rows the wrapper reports as removed, 0 if no uri is given
+     */
+    private int deleteItems(ArrayList<String> quotedUris) {
+        if (quotedUris.isEmpty()) {
+            // Nothing was selected, so neither database is touched.
+            return 0;
+        }
         // Example: the quoted keys 'a' and 'b' produce the clause KEY IN ('a', 'b').
         String joinStr = TextUtils.join(", ",
                 quotedUris);
@@ -245,7 +247,7 @@
         String whereClause = "KEY" + " IN " + "(" + joinStr
         + ")";
         // The clause runs on both databases through the wrapper, with no bind arguments.
-        mDBWrapper
+        return mDBWrapper
         .db_delete("data", whereClause, null);
     }
 
